When tutorials arrive without a pull-to-refresh running, for example after a banner-close event asks the presenter to update its data, the empty-state view keeps its old visibility. It can stay on screen over a filled grid. The empty view should always match the list.

Today the only code that touches the visibility of `llEmpty` sits inside `refreshEmptyState`, behind the `swipeRefreshLayout.isRefreshing()` check. `showTutorials` only calls `replaceData` on the adapter. That works for the first load and for pull-to-refresh, because both switch the spinner on first. It does not work for data that comes in while no refresh is running. A type 7 event calls `presenter.updateData()` without touching the spinner. The presenter probably delivers the new list through `showTutorials`. If it also calls `refreshEmptyState`, that call returns at once.

Take a first load that returns zero items. `refreshEmptyState` stops the spinner and shows `llEmpty`. A later update then delivers three items. The grid now holds three tutorials, but `llEmpty` stays VISIBLE on top of them. With the change, `showTutorials` sees an item count of 3 and sets `llEmpty` to GONE. The reverse case also works: a list that becomes empty outside a refresh now shows the empty view instead of a blank grid.

I could drop the refreshing guard from `refreshEmptyState`. However, that guard is deliberate. It lets the method stop the spinner exactly once per load, and the `empty()` tap handler relies on the same spinner state. The cleaner route is to move the count check into a small private helper. `refreshEmptyState` keeps its guard and calls the helper. `showTutorials` calls the helper every time the adapter's data is replaced. During a refresh, `showTutorials` now sets the empty view slightly earlier, and `refreshEmptyState` then sets the same value when it stops the spinner, so the result after a refresh does not change. The comment on `refreshEmptyState` has to stop saying that a later call leaves the empty view unchanged.

A test should load an empty list and then deliver a non-empty one with no refresh running. It should assert that `llEmpty` is GONE. The reverse order should show it again. The existing item-count assertions are not affected.

@@ -158,18 +158,18 @@
 
     @Override public void showTutorials(List<TutorialItem> tutorials) {
         tutorialAdapter.replaceData(tutorials);
+        // The empty view follows the list whenever data arrives, including updates that come
+        // without a refresh, such as the one requested by a type 7 event.
+        updateEmptyView();
     }
 
     @Override public void refreshEmptyState() {
-        // Does nothing unless a refresh is in progress, so a later call leaves the empty view
-        // unchanged. Example: a load that returns zero items stops the spinner and shows llEmpty.
+        // Does nothing unless a refresh is in progress; outside a refresh, showTutorials keeps the
+        // empty view in step. Example: a load that returns zero items stops the spinner and shows
+        // llEmpty.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
-            if (tutorialAdapter.getItemCount() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                llEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
@@ -288,4 +288,12 @@
             VipDialogFragment.newInstance().show(getChildFragmentManager(), "vip");
         }
     }
+
+    private void updateEmptyView() {
+        if (tutorialAdapter.getItemCount() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
 }
